Paging in the worker order lists misbehaves when the page values are not both ordinary. Asking findWorkerOrderList for a page size without a page number ignores the size and reads up to 1000 rows, while genSql4OrderList treats the same request as the first page. A negative page number is passed on unchecked by every paged list here, and a very large one wraps into a wrong offset in those two methods. A size alone should mean the first page, a negative page number should mean the first page everywhere, and large page numbers should never wrap around.

There are two places here that turn a page number and a page size into an offset, findWorkerOrderList and genSql4OrderList, and they disagree. The first only looks at paging when both values are present. The second fills in page 0 when only the size is given. Nothing in either method explains why the same pair of arguments should mean two different things, so I read the difference as an oversight in findWorkerOrderList.

The effect is easy to see with values. For findWorkerOrderList with pageNo null and pageSize 20, the condition on both values fails, from stays 0 and size stays 1000, so the DAO is asked for up to 1000 rows by a caller who wanted 20. With the new condition on pageSize alone, the same call gives from 0 and size 20. In genSql4OrderList the same pair already ends in a limit of 0, 20, and that stays so.

The second weakness is the sign of the page number. Both methods multiply whatever they receive. With pageNum -1 and pageSize 10, genSql4OrderList currently ends its statement with " limit -10, 10", which MySQL does not accept as an offset. A caller that starts counting at one and subtracts once too often gets there easily. Afterwards the same input gives " limit 0, 10", the first page.

The third is arithmetic. The products are computed as int, so page 30000000 with size 100 does not give 3000000000 but -1294967296. That is again a negative offset, reached this time from a positive page number, so flooring the page alone does not cover it. The multiplication itself has to be done in long.

I considered simply repeating the null handling of genSql4OrderList inside findWorkerOrderList. That would close the first gap but leave two copies of the same rule, and the sign and overflow handling would have to be written twice as well. The two methods drifted apart precisely because each carries its own version, so I prefer one small private calculation that both use. It takes the page number and the size and returns the offset as a long.

The sign rule deserves to stand on its own, because three more methods only forward the page number. getCanFetchCashOrderList, selectOrderBySql and selectFetchOrderBySql hand it untouched to a SQL builder. Those builders probably multiply it much as genSql4OrderList does, so a negative value probably ends in a bad limit there too. In the two select methods an exception from the query is caught and logged, which makes the mistake hard for a caller to notice.

For those three I only floor negative numbers and leave a null page number null. Turning null into 0 there would be tempting for symmetry, but what the builders do with a null page number is their own decision, and they may well treat it as the first page already. Changing the value they receive could alter results that callers rely on today. A negative page number has no sensible meaning to preserve, so it is safe to correct before the call.

Rejecting negative page numbers with an exception is the other obvious option. I decide against it because these are list lookups, where showing the first page is a harmless answer and a new exception would be one more thing for callers to handle. It also fits genSql4OrderList, which already falls back to the first page when the number is missing.

The overflow needs slightly different treatment at the two ends. In genSql4OrderList the offset is printed into the statement, so the long value can be used directly, and page 30000000 with size 100 gives " limit 3000000000, 100". In findWorkerOrderList the offset travels as an Integer, so I cap it at Integer.MAX_VALUE. The result is 2147483647, far past any realistic worker's list, and the honest answer for such a page is an empty one.

A page number without a page size keeps its present meaning in both methods. findWorkerOrderList still reads the first 1000 rows from offset 0, and genSql4OrderList still appends no limit. I do not want to invent a page length for a caller who gave none. The 1000 moves into a named constant only so that the fallback can be described where it is defined; its value does not change.

I leave page sizes of zero or below alone. Zero is a valid limit that selects nothing, and a negative size has no obvious reading: it could mean no limit or a mistake, and guessing could turn a bad request into a very large read. With ordinary page numbers the size still reaches the statement or the DAO exactly as given, so nothing in this change hides such a value.

Ordinary requests must come out identical. Page 2 with size 20 still gives from 40 and size 20 in findWorkerOrderList, and page 3 with size 10 still gives " limit 30, 10" in genSql4OrderList. OrderServiceImpl passes the output of that method to getEntityListBySql, so the signature and the text for normal pages must stay as they are. The long prints the same digits as the int did, which keeps that text unchanged.

The comment on findWorkerOrderList says that the first 1000 rows are read if either value is null. That becomes false for a missing page number, so it has to be rewritten along with the behaviour. The comment above the limit in genSql4OrderList remains true, but it should also mention negative numbers, since the local variable that made the fallback visible goes away in favour of the shared calculation.

A test should pin the offset and size that reach a mocked DAO for pageNo null with size 20, page -1 with size 20, page 2 with size 20, page 30000000 with size 100, and page 2 with no size. For genSql4OrderList, checking the end of the returned string is enough for the same inputs. For the three forwarding methods I would check that page -1 produces the same SQL as page 0, and that a null page number still reaches the builder as null. Together these cover both the corrected inputs and the ones that must not move.

@@ -71,6 +71,11 @@
      */
     private final String cacheServiceName = "core_cache_group_entity_0";
 
+    /**
+     * Number of rows findWorkerOrderList reads when the caller gives no page size.
+     */
+    private static final int DEFAULT_LIST_SIZE = 1000;
+
     @Inject
     public HouseWorkerOrderLinkServiceImpl(){
         super(CACHE_KEY, CACHE_TIME, HouseWorkerOrderLinkEntity.class);
@@ -174,17 +179,44 @@
 
 
     /**
-     * Pages are zero-based: pageNo 2 with pageSize 20 gives from 40 and size 20. If either value
-     * is null, the first 1000 rows are read. A null progress selects the DAO variant without a
-     * progress filter.
+     * Reads a negative page number as the first page. Null stays null, so that the SQL builders
+     * can still tell a missing page number from page 0.
+     */
+    private static Integer floorPageNo(Integer pageNo) {
+        if (pageNo != null && pageNo < 0){
+            return 0;
+        }
+        return pageNo;
+    }
+
+    /**
+     * Offset of the first row of a zero-based page. A missing or negative page number gives the
+     * first page. The product is computed as a long, because a large page number would overflow
+     * an int and come out as a wrong, possibly negative, offset.
+     */
+    private static long pageOffset(Integer pageNo, int pageSize) {
+        Integer page = floorPageNo(pageNo);
+        if (page == null){
+            return 0L;
+        }
+        return page.longValue() * pageSize;
+    }
+
+    /**
+     * Pages are zero-based: pageNo 2 with pageSize 20 gives from 40 and size 20. A pageSize
+     * without pageNo, or with a negative one, means the first page of that size, as in
+     * genSql4OrderList. Without a pageSize the first 1000 rows are read, whatever the pageNo. A
+     * null progress selects the DAO variant without a progress filter.
      */
     @Override
     public List<HouseWorkerOrderLinkEntity> findWorkerOrderList(String houseWorkerMobile,
                                                                 Integer orderProgress, Integer pageNo, Integer pageSize) {
         Integer from = 0;
-        Integer size = 1000;
-        if (pageNo != null && pageSize != null){
-            from = pageNo * pageSize;
+        Integer size = DEFAULT_LIST_SIZE;
+        if (pageSize != null){
+            // The offset is handed over as an Integer, so pages beyond its range are capped
+            // instead of wrapping around to a negative value.
+            from = (int) Math.min(pageOffset(pageNo, pageSize), Integer.MAX_VALUE);
             size = pageSize;
         }
         if (orderProgress == null){
@@ -283,7 +315,8 @@
                     .equal("houseWorkerId", user.getId())
                     .equal("orderProgress", Order4ProgressEnum.finished.getIndex())
                     .gt("completeWorkTime", startTime);
-            String sql = HouseWorkerOrderLinkSql.genCanFetchCashOrderSql(wheres, pageNum, pageSize);
+            // A negative page number is read as the first page.
+            String sql = HouseWorkerOrderLinkSql.genCanFetchCashOrderSql(wheres, floorPageNo(pageNum), pageSize);
 
 
             List<HouseWorkerOrderLinkEntity> lists = _dao.findOrdersBySql(sql);
@@ -307,7 +340,8 @@
     public List<HouseWorkerOrderLinkEntity> selectOrderBySql(Wheres wheres, Integer pageNo, Integer pageSize) {
 
         try {
-            String sql = SqlMapProvider.selectWhereData(HouseWorkerOrderLinkEntity.class,wheres, pageNo, pageSize);
+            // A negative page number is read as the first page.
+            String sql = SqlMapProvider.selectWhereData(HouseWorkerOrderLinkEntity.class,wheres, floorPageNo(pageNo), pageSize);
             return _dao.findOrdersBySql(sql);
         }catch(Exception e){
             logger.error(e.getMessage(), e);
@@ -323,7 +357,8 @@
     public List<HouseWorkerOrderLinkEntity> selectFetchOrderBySql(Wheres wheres,Long fetchId, Integer pageNo, Integer pageSize) {
 
         try {
-            String sql = HouseWorkerOrderLinkSql.genFetchOrderListSql(wheres,fetchId, pageNo, pageSize);
+            // A negative page number is read as the first page.
+            String sql = HouseWorkerOrderLinkSql.genFetchOrderListSql(wheres,fetchId, floorPageNo(pageNo), pageSize);
             return _dao.findOrdersBySql(sql);
         }catch(Exception e){
             logger.error(e.getMessage(), e);
@@ -421,19 +456,13 @@
             sqlBuf.append(" order by sT.book_time asc ");
         }
 
-        // A pageSize without pageNum means the first page, and a pageNum without pageSize means no
-        // limit. For example, pageNum 3 with pageSize 10 appends limit 30, 10.
-        Integer pageNo = pageNum;
-
-        if (pageSize != null && pageNum == null){
-            pageNo = 0;
-        }
-
         // 分页限制
-        if (pageNo != null && pageSize != null) {
-            int offset = pageNo * pageSize;
-            int size = pageSize;
-            sqlBuf.append(" limit " + offset + ", " + size);
+        // A pageSize without pageNum, or with a negative one, means the first page, and a pageNum
+        // without pageSize means no limit. For example, pageNum 3 with pageSize 10 appends
+        // limit 30, 10.
+        if (pageSize != null) {
+            long offset = pageOffset(pageNum, pageSize);
+            sqlBuf.append(" limit " + offset + ", " + pageSize);
         }
         // The full generated SQL is logged at info level on every call.
         logger.info(sqlBuf.toString());
